DeviceBind cannot be serialized today. Handing a bind request to an ObjectOutputStream, or putting it into a Bundle or Intent extra to pass to another screen, fails with NotSerializableException. Its sibling DeviceAudit does serialize. The bean should serialize and restore all twelve fields unchanged. Getters, setters and defaults must behave exactly as they do now.

Right now the class is declared as a bare `public class DeviceBind` with no interfaces. The header comment records the consequence directly: unlike DeviceAudit, it does not implement Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException. The fields themselves would serialize without trouble. The only thing missing is the marker interface on the class. The bind screen builds one of these objects step by step from several pickers and text inputs, so it is an obvious thing to save, or to pass through an Intent, while the user moves between steps. Today that cannot be done without a crash.

The fix is to have the class implement java.io.Serializable and to give it an explicit serialVersionUID. I prefer this to Parcelable for three reasons. DeviceAudit, the closest sibling, already goes the Serializable route. It needs nothing outside the standard library. And a hand-written Parcelable would have to list all twelve fields in a fixed order, which is one more place to drift out of sync whenever a field is added. A custom writeObject/readObject pair is also unnecessary. Every field is a String, an int or a long, so default serialization captures all of them as they are, and nothing needs to be transient. I pin serialVersionUID to 1L so the stream id does not depend on the compiler-computed hash. That hash changes as soon as someone adds a method, which would make previously written instances unreadable for no real reason.

The header comment becomes false, so I rewrite its second sentence. It should say that the class now implements Serializable like DeviceAudit but still does not extend DataSupport, so it stays out of the local database. The first sentence, about setters storing arguments unchecked, and the field comments on defaults and long ids all remain true, and I leave them alone. Adding the interface needs an import of java.io.Serializable, placed after the package line.

Here is a concrete example. Take a bean with eqVin "ABC123", mbrId 5 and eqTypeId 3000000000, with nothing else set. Today, writeObject on it throws NotSerializableException before a single byte of the bean is written. With the change, it writes out and reads back with eqVin "ABC123", mbrId 5 and eqTypeId 3000000000. The unset checkReason, eqNickName and the other strings stay null, and checkType and status stay 0. That matches the documented defaults, because default serialization restores field values as they were and does not run the constructor.

Callers are not affected. The add screen creates the bean with `new DeviceBind()` and uses only getters and setters, and those keep their signatures and behaviour. A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all twelve getters. It should also round-trip a freshly constructed instance, to confirm that nulls and zeros survive, and it should check that `DeviceBind.class` is assignable to Serializable.

@@ -1,12 +1,21 @@
 /*
  * Carries twelve fields as a plain bean in which each setter stores its argument unchecked and
- * each getter returns it, with no shared state or required call order. Unlike DeviceAudit it
- * neither extends DataSupport nor implements Serializable, so writing it to an ObjectOutputStream
- * throws NotSerializableException.
+ * each getter returns it, with no shared state or required call order. Like DeviceAudit it
+ * implements Serializable, so it can be written to an ObjectOutputStream or carried in a Bundle
+ * or Intent extra; unlike DeviceAudit it does not extend DataSupport. Every field is a String or
+ * a primitive, so default serialization restores all twelve values, including nulls and zeros.
  */
 package com.fenlarix.volvo.client.modules.device.model;
 
-public class DeviceBind {
+import java.io.Serializable;
+
+public class DeviceBind implements Serializable {
+    /**
+     * Fixed so that adding methods later does not change the stream id and make previously
+     * written instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String checkReason;
     /**
      * checkType and status default to 0 when never set.
